The room display treats any appointment at the head of the list that is not ongoing as the next one, even when it has already finished. Between a meeting's end and the next refresh of the list, the screen can show "free until" a time in the past, followed by the meeting that just ended. It can also list a finished short meeting as the next item while a longer one is still running. Finished appointments should be ignored, so both slots always show what is on now and what comes next. The screen should move on as soon as a meeting ends.

Today createState takes the first appointment from the list and asks only one question: is it ongoing at the given time? If it is, the second item becomes the secondary slot, whatever that item is. If it is not, the first item is taken to be the upcoming appointment and the state becomes (null, first), with the rest of the list ignored. "Not ongoing" covers two very different cases, though: an appointment that has not started yet and one that is already over. The code handles both as the first case.

The result shows in createFragments. A state with a null primary and a non-null secondary gives FreeBookableSlotFragment.createTo(secondary.getStart()) in the primary container and CreativeAppointmentFragment.create(secondary) in the second. When the secondary is a meeting that ended a quarter of an hour ago, the screen says the room is free up to a time that has already passed and then shows that meeting as coming next. The booking state is read from the primary fragment's status colour, so the LED and background are decided by that misleading free slot and not by the meeting that is actually running.

Here is a concrete case. The list holds A from 9:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, and now is 10:15. This list is probably sorted by start, and isOngoing probably means start at or before the time and end after it. Under the present lines, A.isOngoing(10:15) is false, so the state is (null, A). The containers then show a free slot up to 9:00 and then A, and B, which is actually in progress, is not shown at all. Under the new lines, A is recognised as finished and skipped. B is ongoing, so it becomes the primary, and C becomes the secondary. Because B's end at 11:00 is not before C's start at 11:00, createFragments gives AppointmentFragment for B and CreativeAppointmentFragment for C.

The secondary slot has the same flaw. Suppose A runs from 9:00 to 12:00, B from 9:30 to 10:00, D from 13:00 to 14:00, and now is 11:00. A is ongoing, and today B is taken as the secondary without any check. B's start at 9:30 is not after A's end, so the last line of createFragments shows B directly as the next appointment, although it ended an hour ago. With finished items skipped, the secondary becomes D. A's end at 12:00 is before D's start at 13:00, so the second container gets a free slot from 12:00 to 13:00, which is what the room really looks like.

The simplest correction is to walk the iterator past finished appointments before each of the two reads. The shape of createState stays the same: find the first unfinished item, make it the primary if it is ongoing, otherwise return (null, it), and in the ongoing case take the next unfinished item as the secondary. I put the walking in a small static helper, nextUnfinished, which advances a shared iterator and returns null when the iterator runs out. This lets both reads use it without two copies of the loop, and the iterator carries over from the first read to the second, so nothing is read twice.

I also considered another option: filtering inside Appointments, or relying on the list being refreshed promptly. The list is refreshed on its own schedule, probably driven from outside this layout manager, while updateAppointments is called with a fresh now each time. Only here are the list and the current time brought together, so this is the right place to decide what is stale. Changing Appointments would also affect every other layout that uses it, and this task is about what the creative layout shows.

What "finished" means needs some care, because isOngoing's exact bounds are defined elsewhere. I define hasFinished as "not ongoing, and the end is not after the time". Asking isOngoing first means an appointment that isOngoing still counts as running is never skipped, even if isOngoing happens to include the exact end instant. The end check ensures that an upcoming appointment, whose end always lies after now, is never dropped. So the skip only ever removes finished items, and an ongoing or future item is never skipped.

Next, the rebuild trigger. updateAppointments rebuilds when force is set, when the new state differs from currentState, or when the stay-alive window has run out. TimeSlotsState.equals compares primary, secondary and a flag about the primary's start. Once A finishes, the state computed on the next call no longer contains A, so it is not equal to the stored one. The fragments are therefore replaced on the first call after the meeting ends, without waiting for a new list or for the stay-alive timer. I mention this in the comment above the condition, because the behaviour now follows from the state computation and is easy to miss.

The equals flag itself does not need to change. It still compares "primary is null or starts after its snapshot time". A primary chosen by the new code is always ongoing, so for it the flag behaves exactly as it does today.

A few edge cases remain. A list containing only finished appointments now gives (null, null), which shows an unbounded free slot and an empty fragment, as an empty list does. Before, it gave a free slot to a past time plus a stale meeting. If the time is null, which stayAliveTimeout allows for, the code already passes it to isOngoing. getEnd().isAfter with a null argument is measured against the current instant in Joda-Time, so the new check does not add a failure there. Zero-length appointments count as finished once the time reaches their end, unless isOngoing says otherwise.

Several comments become wrong and need rewriting. The class header says each call "reduces the appointment list to a state of at most two slots". It should now say that finished appointments are skipped first. The traces on createState claim that only the first two items are ever read and that [A not ongoing, B] ignores B. Both stop being true, because any number of finished items may be stepped over. I replace them with traces for the cases above. The TimeSlotsState javadoc should say that the secondary is the next unfinished appointment. The comment on the "nothing ongoing" branch of createFragments can now state that the free slot no longer runs to the start of a meeting that is over.

Callers see no difference in the API. The only outside use constructs a CreativeLayoutManager from an adapter when the creative layout is enabled, and the constructor, all overrides and getBgUri keep their signatures. What changes is which appointments end up in the two containers when the list contains finished ones, and as a result which BookingState reaches setLedColor and setBackgroundImage in that situation. For lists without finished items, createState returns the same state as before.

A test should cover both examples above: at 10:15 with A, B and C the state is (B, C), and at 11:00 with A, B and D it is (A, D) with a free slot in between. It should also check that a list with only finished items gives (null, null), and that an upcoming first appointment still gives (null, first) with its free slot ending at its start. One more case is an appointment whose end equals now: the test should confirm that the isOngoing check decides whether it is kept. Finally, two successive calls across a meeting's end with the same list should cause a rebuild without force.

@@ -1,9 +1,10 @@
 /*
  * Drives a room-display screen. The constructor inflates the layout, caches its views and forwards
  * taps on the settings, error-report and book views to the adapter, while the setters show, hide
- * or fill those views. Each updateAppointments call reduces the appointment list to a state of at
- * most two slots and replaces the two fragment containers only when that state changes, a refresh
- * is forced, or the 30-second stay-alive window has passed. Both fragments then get the current
+ * or fill those views. Each updateAppointments call skips appointments that have already finished,
+ * reduces the rest of the list to a state of at most two slots and replaces the two fragment
+ * containers only when that state changes, a refresh is forced, or the 30-second stay-alive window
+ * has passed. Both fragments then get the current
  * time. The primary fragment's status colour sets the LED on every call and the background only
  * when the booking state changes, and that state also picks the key getBgUri returns.
  */
@@ -174,6 +175,8 @@
 		FragmentManager fm = activity.getFragmentManager();
 
 		TimeSlotsState nextState = createState(appointments, now);
+		// The state is computed from now on every call, so an appointment that finishes before the
+		// list is refreshed drops out of it and the containers move on without waiting.
 		// Because of short-circuiting, stayAliveTimeout runs, and resets its timer, only when
 		// force is false and the state is unchanged.
 		if (force || !nextState.equals(currentState) || stayAliveTimeout(now)) {
@@ -221,25 +224,50 @@
 	}
 
 	/**
-	 * Traces: [A ongoing, B] gives (A, B); [A not ongoing, B] gives (null, A) and ignores B; an
-	 * empty list gives (null, null). Only the first two items are ever read.
+	 * Appointments that have finished at the given time are skipped, since the list may still
+	 * hold them until it is next refreshed. Traces at 10:15: [A 9:00-10:00, B 10:00-11:00,
+	 * C 11:00-12:00] gives (B, C); [A 9:00-10:00, B 11:00-12:00] gives (null, B); [A 9:00-10:00]
+	 * and an empty list give (null, null). Trace at 11:00: [A 9:00-12:00, B 9:30-10:00,
+	 * D 13:00-14:00] gives (A, D). A first unfinished item that is not ongoing gives (null, it)
+	 * and the rest is ignored; after an ongoing primary, the secondary is the next unfinished
+	 * item and everything after it is ignored.
 	 */
 	private TimeSlotsState createState(Appointments appointments, DateTime time) {
 		Iterator<Appointment> i = appointments.iterator();
-		if (i.hasNext()) {
-			Appointment first = i.next();
-			if (first.isOngoing(time)) {
-				Appointment second = null;
-				if (i.hasNext()) {
-					second = i.next();
-				}
-				return new TimeSlotsState(first, second, time);
-			} else {
-				return new TimeSlotsState(null, first, time);
-			}
-		} else {
+		Appointment first = nextUnfinished(i, time);
+		if (first == null) {
 			return new TimeSlotsState(null, null, time);
 		}
+		if (!first.isOngoing(time)) {
+			return new TimeSlotsState(null, first, time);
+		}
+		Appointment second = nextUnfinished(i, time);
+		return new TimeSlotsState(first, second, time);
+	}
+
+	/**
+	 * Advances the iterator past appointments that have finished at the given time and returns
+	 * the first one that has not, or null when the iterator runs out. The iterator is left just
+	 * after the returned item, so a second call continues from there.
+	 */
+	private static Appointment nextUnfinished(Iterator<Appointment> i, DateTime time) {
+		while (i.hasNext()) {
+			Appointment candidate = i.next();
+			if (!hasFinished(candidate, time)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An appointment has finished when it is not ongoing and its end is not after the given time.
+	 * Asking isOngoing first keeps any appointment it still counts as running, even at its exact
+	 * end; an upcoming appointment always ends after the time and is never skipped. Example: an
+	 * appointment ending at 10:00 has finished at 10:00:01 and has not finished at 9:59.
+	 */
+	private static boolean hasFinished(Appointment appointment, DateTime time) {
+		return !appointment.isOngoing(time) && !appointment.getEnd().isAfter(time);
 	}
 
 	private static class TimeSlotFragments {
@@ -253,8 +281,9 @@
 	}
 
 	/**
-	 * Snapshot of the primary (ongoing) and secondary (next) appointments plus the time they were
-	 * taken at; compared by equals to decide whether fragments must be rebuilt.
+	 * Snapshot of the primary (ongoing) and secondary (next unfinished) appointments plus the time
+	 * they were taken at; compared by equals to decide whether fragments must be rebuilt. Neither
+	 * appointment has finished at that time.
 	 */
 	private static class TimeSlotsState {
 		final Appointment primary;
@@ -278,7 +307,8 @@
 						CreativeFreeBookableSlotFragment.createFrom(primary.getEnd()));
 			}
 			// Nothing ongoing: free until the next appointment's start, followed by that
-			// appointment.
+			// appointment. Finished appointments never reach this point, so the free slot no
+			// longer runs up to the start of a meeting that is already over.
 			if (primary == null && secondary != null) {
 				return new TimeSlotFragments(FreeBookableSlotFragment.createTo(secondary.getStart()),
 						CreativeAppointmentFragment.create(secondary));
